The vote part of the Model test does not check what its own comments promise. After a match is saved with sent set to 1, the test only looks at the first entry of the JSON list to send. That entry would still be "8" if the sent match were wrongly added as a third entry, so a broken send filter passes unnoticed. The second vote's winner is never checked, and only one save time is checked for its format. The test should fail whenever the queue holds anything but the two unsent votes, in the order they were added.

The vote section of keepsFriendsAndVotes adds two matches through Model.addMatch, with winners "8" and "9", and asserts that getAllMatchesToSendToJSONArray has size 2. It then builds a MatchModel, sets sent to 1, saves it, and says in a comment that this match does not join the list to send. The assertion that follows that comment does not test it, though. It reads getJSONObject(0) and checks fb_winner_id is "8". The next line checks only the save_datetime format of getJSONObject(1).

That leaves a real hole. Suppose the filter that keeps sent matches out of the queue breaks, and the saved row comes back as well. The list then has three entries in insertion order: the two votes at indices 0 and 1, and the sent match at index 2. Index 0 still has winner "8" and index 1 still has a well-formed save time, so every assertion passes. Today the sentence "does not join the list to send" is only a comment, not a check.

Here is the main example. With a correct Model, the JSON list after sent.save() has two entries, with winners "8" then "9". The present lines and the new lines both pass. With a Model that also returns sent rows, the list has three entries. The present lines still pass, because only indices 0 and 1 are read. The new lines fail at once on the size check, with expected 2 and actual 3.

The fix stays inside the test, because the test's job is to pin down this behaviour of Model. Right after the sent match is saved, I repeat the size check on both views of the queue: the JSON array and the getAllMatchesToSend list. Both are already called in this method in exactly those forms, so I use no new API. I also considered keeping the JSON array in a local variable to avoid calling Model several times. But the method only ever uses the return value of getAllMatchesToSendToJSONArray inline, calling size() and getJSONObject on it. Naming its type in a declaration would rest on something I do not need to know, so I keep the inline calls.

Order is the second gap. The existing check on index 0 already relies on the queue coming back in insertion order. I add the matching check that index 1 has winner "9". Together with the size of 2, this means the queue holds exactly the two votes in the order they were added. A Model that swaps them, or that puts the sent match in place of the second vote, now fails. The save_datetime check moves into a loop over both indices, so both entries must carry the year-month-day hours:minutes:seconds form, not just the second. The regular expression stays the same, character for character.

I also want the phrase "only the two votes just added" to hold from the start. Before the first addMatch I assert that both views of the queue are empty. Each Robolectric test probably starts from a fresh database, so this should hold. If it ever does not, the later size of 2 would be true by accident of leftover state, not because of the two calls. I add the same list-size check of 2 next to the existing JSON-size check right after the votes are added. That way a mismatch between the two views shows up before the sent match comes into play.

At the end, CleanSentMatch is still expected to return 2, and getAllMatchesToSend is still expected to be empty. I leave both exactly as they are, including the comment. I add the JSON-array twin of the emptiness check, because the JSON form is what actually gets sent. Here is a second example. Suppose CleanSentMatch cleared the list view but the JSON view still reported one entry. The present lines would pass and the new ones would fail with expected 0 and actual 1.

Nothing outside the vote section changes. The friend checks, deleteTables, the final MatchModel.delete count and the picture test are left as they are. No assertion is loosened: every existing check remains, with the same expected value. One comment I change is the one before the sent match, to say that both views still hold the two votes in order. The save-time comment now says every save time, to match the loop.

The edge I watch is the sent MatchModel itself. It has no player or winner ids, so if it ever leaked into the JSON list, reading fb_winner_id from it could throw rather than fail. The size checks come before any getJSONObject call, so such a leak is reported as a clear count mismatch, not an exception from deep inside the JSON code.

@@ -39,20 +39,31 @@
 		assertEquals(30, ids.size());
 		assertEquals("Friend 7", Model.getNameByID(ctx, "7"));
 
+		// Nothing is queued to send before any vote is added.
+		assertEquals(0, Model.getAllMatchesToSend(ctx).size());
+		assertEquals(0, Model.getAllMatchesToSendToJSONArray(ctx).size());
 		Model.addMatch(ctx, "100", "7", "8", 2, "8");
 		Model.addMatch(ctx, "100", "9", "10", 2, "9");
 		// Only the two votes just added are listed as to send.
 		assertEquals(2, Model.getAllMatchesToSendToJSONArray(ctx).size());
-		// A match saved with sent set to 1 does not join the list to send.
+		assertEquals(2, Model.getAllMatchesToSend(ctx).size());
+		// A match saved with sent set to 1 does not join the list to send: both views still hold
+		// the two votes, in the order they were added.
 		MatchModel sent = new MatchModel();
 		sent.sent = 1;
 		sent.save();
+		assertEquals(2, Model.getAllMatchesToSendToJSONArray(ctx).size());
+		assertEquals(2, Model.getAllMatchesToSend(ctx).size());
 		assertEquals("8", Model.getAllMatchesToSendToJSONArray(ctx).getJSONObject(0).getString("fb_winner_id"));
-		// The save time is written as year-month-day hours:minutes:seconds.
-		assertTrue(Model.getAllMatchesToSendToJSONArray(ctx).getJSONObject(1).getString("save_datetime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("9", Model.getAllMatchesToSendToJSONArray(ctx).getJSONObject(1).getString("fb_winner_id"));
+		// Every save time is written as year-month-day hours:minutes:seconds.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(Model.getAllMatchesToSendToJSONArray(ctx).getJSONObject(i).getString("save_datetime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		}
 		// Returns 2 here and leaves nothing to send.
 		assertEquals(2, Model.CleanSentMatch(ctx));
 		assertEquals(0, Model.getAllMatchesToSend(ctx).size());
+		assertEquals(0, Model.getAllMatchesToSendToJSONArray(ctx).size());
 
 		Model.deleteTables(ctx);
 		assertEquals(0, Model.getFriends(30, ctx).size());
